The inbox container test only tries one count, 150, which is far above the cap. A title that capped at the wrong number, or that always read "99+", would still pass. The test also never fails when the tab lacks its plain title before the count is loaded, and it never looks at the other tab afterwards. Cover a small count, the largest count shown in full and the first one capped. Check the title both before and after loading, and check that loading one listing's count leaves the other tab's title alone. Keep every existing check.

The test opens the container with one count for accepted_by_me, 150, then loads that count and expects "Accepted by me (99+)". That value proves there is a cap, but not where it lies. A title that is capped from 50 upwards, or one that appends "(99+)" to any count at all, satisfies the same assertion. The comment next to the load says that 150 is above 99, so the boundary is known, but nothing exercises it.

There is a second gap in the waiting helper. waitForTitle polls for up to 100 rounds and, as its own comment says, never fails by itself. The final title is asserted after the second wait, but after the first wait only the pager position is asserted. If the second tab already reads "Accepted by me (99+)" before anything is loaded, the first wait runs through all its rounds without a match and returns normally. The pager check and the final title check can then both pass, although the load has changed nothing. The claim that the title gains its count through the load is therefore not really tested.

For the boundary I want three more counts: 7, 99 and 100. With the present lines there is no way to try them, because 150 is written into the counts map and the expected text is written into the last two lines. I turn the existing body into a private function, checkTitleWithCount, that takes the count and the expected title. Each case then becomes a short test with its own name, and the existing test keeps its name and passes 150. Copying the activity and fragment setup into each case would work too, but four copies of that setup would drift apart.

For 99 the expected title is "Accepted by me (99)", and for 100 it is "Accepted by me (99+)". The two cases together fix the comparison. If the limit is tested with "at least 99" instead of "above 99", the 99 case fails with "Accepted by me (99+)", whereas the present test with 150 still passes. The 7 case gives "Accepted by me (7)" and catches a title that shows the cap for every count. The form of the uncapped title is my inference from "(99+)" and from the comment about 99, so it should be checked against the code that builds the title.

For the waiting helper, the simplest repair is to end it with an assertEquals on the title it waited for. Both calls then check something: the first requires "Accepted by me" before the load, and the second requires the title with the count after it. The separate assertEquals on title(1) at the end becomes redundant, because the helper makes the same comparison as its last step. No check is lost by folding it in.

I considered making the helper stop at the first match. return@repeat only ends the current round, so the remaining rounds still advance the main looper by 50 ms each and merely skip the sleep. That looks like an oversight, but the pager assertion directly after the first wait probably benefits from it. The tab may have its title before the pager has moved to position 1, and an early exit could then read position 0. I keep all 100 rounds, which also means that the title has to hold at the end and not just appear once. The comment should say so, since the present one would become false.

The remaining gap is the first tab. Only accepted_by_me is loaded, so the title at position 0 should not change. I do not know from these lines what text request_inbox is given, so I do not write it down. Instead the function reads title(0) just before the load and compares it after the second wait. This catches a count that is put on the wrong tab or on both. It does not prove that the first tab has a sensible title, because title returns "null" for a missing view and two such values would be equal.

Splitting the cases into separate tests has one consequence. JUnit creates a new instance of the class for each test, so each case presumably talks to its own server, and the function sets BACKEND_URL again every time. AppComponent.getInstance() suggests a shared instance, and whether it picks up the new URL for each test still has to be checked. If it held on to the first one, the later cases would fail visibly at the load or at the title and would not pass by mistake.

The file comment only mentions the cap, so it should also state that counts up to 99 are shown as they are and that the other tab keeps its title. The sentence about 150 beside the load has to go, because the count there now varies. No production code is touched, and the setup steps around the counts map stay as they are apart from the value they receive.

@@ -2,7 +2,8 @@
  * Opens the inbox container fragment inside MainActivity against a local matches server and
  * inspects its tabs. SH1 has a count only for accepted_by_me. The fragment therefore opens on the
  * second tab. Once that listing's count is loaded through the injected listingCountLoader, the tab
- * title gains the count, capped as "99+".
+ * title gains the count: up to 99 it is shown as it is, above that it is capped as "99+". The
+ * title of the other tab stays the same.
  */
 package com.zalvara.android.feature.inbox.base.container.presentation
 
@@ -39,11 +40,33 @@
 
     @Test
     fun theTabsOpenOnTheSecondListingWhenTheFirstHasNoCountAndTitleTheCountsListingsLoad() {
+        checkTitleWithCount(150, "Accepted by me (99+)")
+    }
+
+    @Test
+    fun aSmallCountIsShownAsItIs() {
+        checkTitleWithCount(7, "Accepted by me (7)")
+    }
+
+    @Test
+    fun aCountOf99IsTheLargestShownAsItIs() {
+        checkTitleWithCount(99, "Accepted by me (99)")
+    }
+
+    @Test
+    fun aCountOf100IsTheFirstToBeCapped() {
+        checkTitleWithCount(100, "Accepted by me (99+)")
+    }
+
+    // Opens the container while the server holds the given count for accepted_by_me, checks that it
+    // starts on that listing with a plain title, then loads the count and checks that the title
+    // becomes the expected one.
+    private fun checkTitleWithCount(count: Int, expected: String) {
         System.setProperty(AppComponent.BACKEND_URL, server.url)
         RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", 0).edit()
             .putString("member_info", """{"memberLogin":"SH1"}""").commit()
         // request_inbox has no count, which is why the first tab is skipped.
-        server.matches.counts["SH1"] = mutableMapOf("accepted_by_me" to 150)
+        server.matches.counts["SH1"] = mutableMapOf("accepted_by_me" to count)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fragment = InboxContainerFragment().apply {
             arguments = Bundle().apply {
@@ -60,20 +83,26 @@
         // string "null".
         fun title(position: Int) = tabs.getTabAt(position)?.customView?.findViewById<TextView>(R.id.tab_text_view)?.text.toString()
         // Each round advances the main looper by 50 ms and then sleeps 100 ms so background work
-        // can post back. The helper never fails on its own; the assertions after it check the
-        // result.
-        fun waitForTitle(position: Int, title: String) = repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (title(position) == title) return@repeat
-            Thread.sleep(100)
+        // can post back. A round that finds the title only skips its sleep: the later rounds still
+        // advance the looper, so the pager can settle too. The helper fails if the tab does not
+        // have the title after the last round.
+        fun waitForTitle(position: Int, title: String) {
+            repeat(100) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                if (title(position) == title) return@repeat
+                Thread.sleep(100)
+            }
+            assertEquals(title, title(position))
         }
         waitForTitle(1, "Accepted by me")
         // The pager must also be on position 1, not just the tab title.
         assertEquals(1, fragment.requireView().findViewById<ViewPager2>(R.id.container_view_pager).currentItem)
 
-        // Loading the count blocks until it finishes; 150 is above 99 and is shown as "(99+)".
+        // Only accepted_by_me is loaded, so the title of the first tab must not change.
+        val firstTitle = title(0)
+        // Loading the count blocks until it finishes.
         runBlocking { AppComponent.getInstance().listingCountLoader.load(accepted_by_me) }
-        waitForTitle(1, "Accepted by me (99+)")
-        assertEquals("Accepted by me (99+)", title(1))
+        waitForTitle(1, expected)
+        assertEquals(firstTitle, title(0))
     }
 }
